When a view is missing from the fragment_business_vaults_promo layout, binding fails with a message that names only the first missing id. Views checked after it are never looked at, so fixing a broken layout can take several rounds of crash, fix and retry. The failure should name every missing view in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs through a labelled block. Before each `ViewBindings.findChildViewById` call it stores the id in `id`. On the first null result it breaks out of the block and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment in the method already says that once the title is absent, the buttons are not checked. So the exception describes one problem when there may be several. A layout that lost both the title and the upgrade button shows only the title. The second gap turns up only after the first is fixed and the screen is opened again.

I want to look up all four views every time and collect the names of those that come back null, keeping the order of the fields: description, title, later button, upgrade button. If none are null, the holder is built as before. Otherwise one exception lists them all. Keeping the labelled block and tacking extra checks onto the break path would scatter the lookups and make the flow harder to follow. So I am replacing the block with four plain lookups followed by a tally. A small private helper, `noteIfMissing`, appends a resource name to a `StringBuilder` (separated by ", ") and returns 1 when the view is null or 0 when it is present. The method then adds up the returned counts. I am using a `StringBuilder` rather than `String.join`, so nothing depends on the API level where that method appeared. No new imports are needed.

The exception type stays `NullPointerException`, and the names still come from `getResourceName`. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the message is identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " so the text reads correctly. The check order matches the old one, so any case that used to throw still throws, and the one-missing text does not change. Running all four lookups now costs a few more tree searches only on the failure path, and those lookups have no side effects. The success path still casts the root to `ConstraintLayout` exactly as before. The class header comment says bind throws "naming the first id it could not find", which will become false, so I am updating it along with the comment inside `bind`.

For example, take a root that lacks only the title. Under the present lines the message is "Missing required view with ID: " plus the title's resource name, which ends in ":id/business_vaults_title". Under the new lines the message is exactly the same. Now take a root that lacks both the title and the upgrade button. Today the message still names only the title. After the change it reads "Missing required views with IDs: …:id/business_vaults_title, …:id/upgrade_button", where each name carries its package part from `getResourceName`.

A test should check three cases. With no views missing, a binding is returned. With one missing, the message keeps the old text. With several missing, every name is listed in field order under the plural prefix.

@@ -2,8 +2,8 @@
  * Gives typed access to the four child views of the fragment_business_vaults_promo layout under a
  * ConstraintLayout root. inflate builds the view tree and hands it to bind, which looks up each
  * child by id. bind either returns a holder whose fields are all non-null or throws an exception
- * naming the first id it could not find. The fields are final and set only in the private
- * constructor, which only bind calls.
+ * naming every id it could not find, in field order. The fields are final and set only in the
+ * private constructor, which only bind calls.
  */
 package app.ui.binding;
 
@@ -57,39 +57,45 @@
   }
 
   public static BusinessVaultsPromoBinding bind(View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a null result that breaks out leaves id naming
-    // the view that was absent. For example, if the title is absent, the message reports
-    // business_vaults_title; the buttons are not checked after that.
-    missingId: {
-      id = R.id.business_vaults_description;
-      AppCompatTextView businessVaultsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (businessVaultsDescription == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is absent, so the message names all absent views in
+    // field order. For example, if the title and the upgrade button are absent, both are reported;
+    // with a single absent view the message keeps its one-id form.
+    AppCompatTextView businessVaultsDescription =
+        ViewBindings.findChildViewById(rootView, R.id.business_vaults_description);
+    AppCompatTextView businessVaultsTitle =
+        ViewBindings.findChildViewById(rootView, R.id.business_vaults_title);
+    MaterialButton doItLaterButton =
+        ViewBindings.findChildViewById(rootView, R.id.do_it_later_button);
+    MaterialButton upgradeButton = ViewBindings.findChildViewById(rootView, R.id.upgrade_button);
 
-      id = R.id.business_vaults_title;
-      AppCompatTextView businessVaultsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (businessVaultsTitle == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = noteIfMissing(rootView, businessVaultsDescription,
+        R.id.business_vaults_description, missingNames);
+    missingCount += noteIfMissing(rootView, businessVaultsTitle, R.id.business_vaults_title,
+        missingNames);
+    missingCount += noteIfMissing(rootView, doItLaterButton, R.id.do_it_later_button,
+        missingNames);
+    missingCount += noteIfMissing(rootView, upgradeButton, R.id.upgrade_button, missingNames);
 
-      id = R.id.do_it_later_button;
-      MaterialButton doItLaterButton = ViewBindings.findChildViewById(rootView, id);
-      if (doItLaterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.upgrade_button;
-      MaterialButton upgradeButton = ViewBindings.findChildViewById(rootView, id);
-      if (upgradeButton == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new BusinessVaultsPromoBinding((ConstraintLayout) rootView, businessVaultsDescription,
           businessVaultsTitle, doItLaterButton, upgradeButton);
     }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  private static int noteIfMissing(View rootView, View found, int id, StringBuilder names) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
     // getResourceName turns the integer id into its package:type/name form for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
